The tag-read tests hand onNewIntent an intent that no device ever delivers. The NDEF messages extra is stored as a typed NdefMessage array and the intent never crosses a process boundary. A device delivers the same extra as a plain Parcelable array, after the intent has been parcelled. A controller that casts the extra straight to NdefMessage[] passes these tests and then fails on the first real tap. The tests should simulate tag reads the way the system delivers them. They should also check that repeated taps in one session each reach Unity with their own text.

The tests build a discovered-tag intent in tagRead. It holds a mock tag under EXTRA_TAG and one NdefMessage under EXTRA_NDEF_MESSAGES, and it is handed directly to unity.onNewIntent. The array is written as new NdefMessage[] {...}. Java picks the putExtra(String, Parcelable[]) overload for it, because arrays are covariant. The stored object is still an NdefMessage[], though, and the intent is never parcelled. When the controller later calls getParcelableArrayExtra, it gets back that same NdefMessage[] instance.

That is the weakness. On a device the intent comes from the NFC service in another process, so its extras are unparcelled. readParcelableArray always builds a Parcelable[], whatever the element types are. Code in the activity or in NfcController that does the usual (NdefMessage[]) intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) therefore behaves differently in the two places. Take the "door 12" text record as an example. Under the present test the cast succeeds and Unity gets "AndroidManager.And_NfcDataReceived: door 12". On a device the same cast throws ClassCastException, because the runtime type is Parcelable[]. The green test is hiding exactly the bug that breaks the feature, and that makes it a fault in the test.

The fix is for tagRead to produce what the system produces. The helper declares the array as Parcelable[] holding the NdefMessage, which removes the typed-array shortcut even for in-process delivery. It also sends the whole intent through a Parcel before onNewIntent sees it: writeToParcel, rewind with setDataPosition(0), read back with Intent.CREATOR.createFromParcel, then recycle. Only the second half makes the copy truly equivalent to a cross-process delivery. The extras Bundle is rebuilt, the Tag is rebuilt from its parcelled form, and the messages array comes back as Parcelable[] whatever was put in. I still declare the array as Parcelable[] as well. That makes the intended shape plain to a reader, and it keeps the shortcut out even if someone later drops the round trip.

I considered another route. A test could assert on the controller's handling of a Parcelable[] directly, without going through onNewIntent. But the thing that matters is the full path from intent to Unity message. The two tests that read tags already go through tagRead, so fixing the helper sharpens both of them at once and each test body stays as it is. The parcelling goes in a small static method named delivered. It takes an Intent and returns the copy, keeping tagRead about building the tag contents. The Parcel is released in a finally block so a failing read does not leak it.

The round trip needs two imports, android.os.Parcel and android.os.Parcelable. Both are platform classes the test source already depends on indirectly through the NFC types. Robolectric parcels framework Parcelables like NdefMessage and the mock Tag. When the Bundle is unpacked, the classes are found through the loader that loaded Parcelable itself, and in the sandbox that loader also holds the android.nfc classes.

There is a second gap in how real delivery is exercised. While the activity is in the foreground, every tap arrives as a separate onNewIntent call. A classic mistake is to read getIntent() inside the handler, which keeps returning the launch intent unless setIntent is called. Another is to cache the first message. The present tagTextIsSentToUnity sends one tag and checks one message. An implementation that latched onto the first read would pass it. I add a test that reads "door 12" and then "door 13" in one session. It expects exactly two messages in that order: "AndroidManager.And_NfcDataReceived: door 12" followed by "AndroidManager.And_NfcDataReceived: door 13". A stale-intent bug would give "door 12" twice or only one entry, and the list equality catches both.

The new test makes the same assumption about Unity.messages() that the existing tests make with their one-element lists. The recorder probably starts empty for each test, so the exact-list comparison is consistent with the rest of the class. I leave the existing assertions as they are. tagTextIsSentToUnity still checks the enabled activity and the single message. The URI case in the round-trip test still expects the text null. pushedMessageCarriesTheText does not use tagRead and is untouched.

Edge cases of the new helper: the mock tag from ShadowNfcAdapter.createMockTag has no tag service, so Tag writes its mock flag and reads back a tag with no service. That matches what the controller can use in a test anyway. The URI record in the third test goes through the same round trip. NdefRecord parcels its TNF, type, id and payload, so the controller sees the same well-known URI record and still has no text to decode. Its expected message stays "AndroidManager.And_NfcDataReceived: null".

The file's header comment describes how a tag read is simulated, so it has to say that the intent is parcelled first and why. The javadoc on tagRead currently says only that it builds "the shape of a discovered-tag intent". I extend it to explain that the messages extra is a Parcelable[] on a device, and that a straight cast would pass here and fail there. Without that note, a later maintainer could simplify the helper back.

What the sharpened tests pin down: the controller must read EXTRA_NDEF_MESSAGES in a way that works with a Parcelable[], for example by casting each element rather than the array. It must survive an intent whose extras were unparcelled. And it must take each tap's text from the intent it is given. If the controller already does all of this, every test keeps passing with the same messages. If it casts the array, the tag-reading tests now fail where a device would.

Nothing outside the test changes, and no caller relies on tagRead or the new static helper. The size stays modest: the imports, the header comment, the helper with its javadoc and the new ordering test.

@@ -2,8 +2,9 @@
  * Tests the NFC path. The device is given the NFC feature and hardware, and then StartNfcService
  * makes MainActivity the adapter's enabled activity and installs a push callback. A tag read is
  * simulated by handing an NDEF_DISCOVERED intent to onNewIntent, and its decoded text is checked
- * as a Unity message. NfcController's byteEncoding and byteDecoding are also tested directly on
- * NDEF text-record payloads.
+ * as a Unity message. The intent is first written to a Parcel and read back, so its extras arrive
+ * with the types a real device delivers. NfcController's byteEncoding and byteDecoding are also
+ * tested directly on NDEF text-record payloads.
  */
 package com.brarenor.uxlib;
 
@@ -17,6 +18,8 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,13 +50,29 @@
 
 	/**
 	 * Wraps one record in a single NDEF message and adds a mock tag, which is the shape of a
-	 * discovered-tag intent.
+	 * discovered-tag intent. The system hands EXTRA_NDEF_MESSAGES over as a Parcelable[], never as
+	 * an NdefMessage[], so the array is declared that way and the whole intent goes through a
+	 * Parcel before it reaches onNewIntent. Without this, code that casts the extra straight to
+	 * NdefMessage[] passes here and fails on a device.
 	 */
 	void tagRead(NdefRecord record) {
+		Parcelable[] messages = {new NdefMessage(record)};
 		Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
 				.putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag())
-				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(record)});
-		unity.onNewIntent(intent);
+				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, messages);
+		unity.onNewIntent(delivered(intent));
+	}
+
+	/** Writes the intent to a Parcel and reads a fresh copy back, as happens between processes. */
+	static Intent delivered(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -63,6 +82,18 @@
 		tagRead(NdefRecord.createTextRecord("en", "door 12"));
 
 		assertEquals(Arrays.asList("AndroidManager.And_NfcDataReceived: door 12"), Unity.messages());
+	}
+
+	@Test
+	public void everyTagReadReachesUnityInOrder() {
+		// Foreground dispatch delivers each tap as its own onNewIntent call. The text must come from
+		// the intent being delivered, not from the launch intent or an earlier read.
+		tagRead(NdefRecord.createTextRecord("en", "door 12"));
+		tagRead(NdefRecord.createTextRecord("en", "door 13"));
+
+		assertEquals(Arrays.asList(
+				"AndroidManager.And_NfcDataReceived: door 12",
+				"AndroidManager.And_NfcDataReceived: door 13"), Unity.messages());
 	}
 
 	@Test
